The name-change screen works, but its logic is tangled. The allowed length of 2 to 10 characters appears only as bare numbers inside a condition and again, separately, inside the toast text, so the two can drift apart. The empty and length checks each build and show their own toast inline in the click handler. The error text is held in an activity field that the background task writes. After a successful reply, the task saves the user directly. Untangle this without changing any behaviour, message text or broadcast.

Today the confirm branch of onClick reads the EditText and runs two checks in a row. The first treats null or an empty string as invalid and shows "请输入有效的新用户名". The second rejects anything with `name.length()>10 || name.length()<2` and shows "请输入有效长度2-10个字符". Each check builds its own Toast.makeText call and returns. Only when both pass does the click handler start UpdateUserNameTask. The limits 2 and 10 live in the condition. The string "2-10" lives in the message. Nothing ties the two together, so changing one limit would quietly leave a misleading message.

The rules also have no name. They are woven into the switch, beside the code that starts the task. To see what counts as a valid name, you have to read the click handler. I want the rules in one small method that answers a single question: is this name acceptable, and if not, what should the user be told? The click handler then only shows whatever reason comes back.

I considered returning a boolean and keeping the toasts in onClick. That would need the method to say which rule failed, and the two messages would stay split from the rules that produce them. Returning the message itself, with null meaning valid, keeps each rule next to its text. It also leaves onClick with exactly one toast call, still Toast.makeText with Toast.LENGTH_SHORT. For the limits, I introduce two private static constants and build the length message from them. "请输入有效长度" + 2 + "-" + 10 + "个字符" concatenates to the same characters as today's literal, so the visible text does not change.

Examples, before and after. Input "A" has length 1, so today the second check fires and shows "请输入有效长度2-10个字符". After the change, checkName returns that same string and onClick toasts it. Empty input still hits the first check, which runs before the length check, so the user still gets "请输入有效的新用户名" rather than the length message. The name "王晓明" has length 3. Today it passes both checks. After the change, checkName returns null and the task is started with it. This matters because the detail screen's test enters exactly that name and presses the confirm button. No trimming is added, so " Al" is three characters under both versions, and that stays so.

The second awkward spot is mErrorMess. It is a field of the activity, but only the task uses it: doInBackground writes it in the catch block and onPostExecute reads it in the else branch. Moving the field into UpdateUserNameTask makes that ownership explicit. AsyncTask already orders doInBackground before onPostExecute, so the read still sees the write. The lines that use it keep the same name and need no change. They now simply bind to the task's own field. The comment in onPostExecute about mErrorMess holding the exception message stays true.

The third spot is the success path in onPostExecute. It sets the real name on the cached user, saves the user through LoginPreference, and sends the broadcast with action "com.welronia.xms.ACTION_UPDATE_BASIC_INFO". All of this sits inline between the null checks and the dialog handling. I move those three steps into a private activity method, saveRealName, which takes the UpdateUserInfo. Inside the activity, ChangeNameAct.this becomes plain this for LoginPreference.getInstance and sendBroadcast. Both refer to the same object.

The order is preserved: set, save, then broadcast. The guard `uuInfo!=null` stays in onPostExecute, so a reply without info still saves nothing and sends nothing. After either branch, the dialog still closes and the page still finishes.

Things I leave alone on purpose. The header comment still describes the behaviour correctly: onClick still checks length 2 to 10 (now through the helper), the task still sends the eighth of nine updateUserInfo arguments, and the page still closes either way. So it needs no update. The inline comments about empty input and the "Al" example move with the checks into the new method. I reword the example slightly because the method returns a message rather than showing a toast. The mUNameTask field, the cast on execute, TAG and the dialog creation in onCreate are untouched. I am not changing protocol, stored format or the broadcast action.

One edge case is the null check in the validator. getText().toString() should not yield null, but the present code guards against it. Since this is a pure refactor, I keep the guard inside checkName rather than dropping it.

A test should pin down the three outcomes of checkName through the button: empty input shows "请输入有效的新用户名"; input of length 1 or 11 shows "请输入有效长度2-10个字符" and starts no request; input of length 2 or 10 starts the request. On success with info, the cached user's real name is updated and one broadcast is sent. On failure, the exception message is toasted and the page finishes.

@@ -38,9 +38,13 @@
 
 	private ListView list;
 
+	/** 用户名允许的最短长度 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** 用户名允许的最长长度 */
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private UpdateUserNameTask mUNameTask;
 	private MyAlertDialog mAlertDialog;
-	private String mErrorMess;
 
 	@Override
 	protected void onCreate() {
@@ -69,15 +73,9 @@
 			break;
 		case R.id.btn_confrim_input_name:
 			String name = mInputName.getText().toString();
-			// Empty input gets its own message before the length check runs.
-			if(name==null || name.equals("")){
-				Toast.makeText(this, "请输入有效的新用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// For example, "Al" (2 chars) passes, while "A" or an 11-character name shows the
-			// toast and sends nothing; the text is not trimmed.
-			if(name.length()>10 || name.length()<2){
-				Toast.makeText(this,"请输入有效长度2-10个字符",Toast.LENGTH_SHORT).show();
+			String invalidReason = checkName(name);
+			if(invalidReason!=null){
+				Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mUNameTask = (UpdateUserNameTask) new UpdateUserNameTask()
@@ -89,10 +87,39 @@
 	}
 
 	/**
+	 * 校验新用户名，合法时返回null，否则返回提示文字
+	 */
+	private String checkName(String name) {
+		// Empty input gets its own message before the length check runs.
+		if(name==null || name.equals("")){
+			return "请输入有效的新用户名";
+		}
+		// For example, "Al" (2 chars) passes, while "A" or an 11-character name gets the
+		// length message and sends nothing; the text is not trimmed.
+		if(name.length()>MAX_NAME_LENGTH || name.length()<MIN_NAME_LENGTH){
+			return "请输入有效长度" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存服务器返回的真实姓名并通知其他页面
+	 */
+	private void saveRealName(UpdateUserInfo uuInfo) {
+		mAppContext.getmUser().setRealName(uuInfo.getRealName());
+		LoginPreference.getInstance(this).updateUser(mAppContext.getmUser());
+		// Sent only after the new name has been saved.
+		sendBroadcast(new Intent("com.welronia.xms.ACTION_UPDATE_BASIC_INFO"));
+	}
+
+	/**
 	 * 更新用户信息
 	 */
 	private class UpdateUserNameTask extends
 			AsyncTask<String, Void, UpdateUserDto> {
+
+		// Written in doInBackground, read in onPostExecute; AsyncTask orders the two.
+		private String mErrorMess;
 
 		@Override
 		protected void onPreExecute() {
@@ -128,12 +155,9 @@
 			if (result!=null) {
 				//更新数据
 				UpdateUserInfo uuInfo = result.getInfo();
+				// Only a response that carries info updates the cached user and broadcasts.
 				if(uuInfo!=null){
-					mAppContext.getmUser().setRealName(uuInfo.getRealName());
-					LoginPreference.getInstance(ChangeNameAct.this).updateUser(mAppContext.getmUser());
-					
-					// Sent only when the response carried info, after the new name has been saved.
-					ChangeNameAct.this.sendBroadcast(new Intent("com.welronia.xms.ACTION_UPDATE_BASIC_INFO"));	
+					saveRealName(uuInfo);
 				}
 			}else {
 				// Reached only when doInBackground returned null, so mErrorMess holds the
